The connection tracker can only say whether a connection counts as live at this moment. For connection types 2 and 4, which expire after 15 seconds without activity, a caller that wants to act on expiry has to keep polling at a guessed interval.

Let callers also ask how many milliseconds a connection has left if nothing more happens on it. The answer must separate a connection that is no longer live from one with zero milliseconds left, and must mark type 1 as having no limit. It should never exceed 15 seconds for types 2 and 4. Existing live checks must keep their results and logging.

Today checkTimeout works out everything needed to know when a connection of type 2 or 4 will expire, then throws it away. It takes the gap since lastActivity, compares it with SOCKET_ACTIVITY_TIMEOUT and returns only a boolean. A caller that gets true learns nothing about how long that answer holds. It can ask again too often, or too seldom and notice the expiry late.

The connection manager calls checkTimeout with a queue's last timestamp and branches on a false answer, so the boolean method has to stay as it is for such callers. What is missing is a second question with the same rules behind it. I add getRemainingTime, which takes the same timestamp argument and returns a long, and let checkTimeout ask it whether the connection is live.

The alternative is to leave checkTimeout alone and put a separate calculation beside it. That touches less, but then the order of the checks, the type rules and the boundary exist twice, and the two answers could drift apart. A bare getter for lastActivity would be worse still, because every caller would need to know the limit and which types it applies to. With one method holding the rules, a connection is live exactly when the remainder is not the marker for a dead one.

The boundary decides what that marker is. The present comparison is countTime <= SOCKET_ACTIVITY_TIMEOUT, so a gap of exactly 15000 still passes, and the remainder there is 0. Zero therefore has to mean live with nothing to spare, and cannot double as expired. I use -1, named NOT_LIVE, for a stopped tracker, a time past the deadline, an expired type 2 or 4, and any type that has no rule. Type 1 never expires by inactivity, so it gets Long.MAX_VALUE under the name NO_LIMIT. Both constants are public because callers have to compare against them.

Take type 2 with an active tracker, a time that is not past the deadline, and a gap of 4000. Under the present lines checkTimeout returns true and that is all. Under the new lines it still returns true, and getRemainingTime gives 11000. With a gap of 15000 the present answer is true, and the new pair is true and 0. With 15001 the present answer is false, and the new pair is false and -1. A caller that sleeps for the remainder should thus expect the change one millisecond after it runs out, which the method's comment says.

The elapsed time comes from the wall clock, so the gap can be negative if the clock is set back after the last activity. With a gap of -60000 the present comparison lets the connection pass. A plain subtraction would then report 75000 milliseconds, five times the real allowance, and a caller waiting on it would oversleep badly. I treat a negative gap as zero when computing the remainder, so the answer is 15000 and checkTimeout stays true. Moving to another clock would be a different change, with its own questions about device sleep, so I leave the time source alone.

Logging needs some care. Type 2 logs the gap at debug level and type 4 logs it at info level. I keep those two branches apart for that reason and share only the arithmetic, in a small private helper called remainingActivity. Since checkTimeout delegates exactly once, each call still writes the same entries as before. A direct call to getRemainingTime logs in the same way, which seems right to me for what is the same check.

The returned number is a forecast and not a promise. A later touch() extends it, stop() ends it at once, and a newer timestamp passed in can fail the deadline check whatever the activity. The comment states the first condition outright, as the remaining time assumes no further touch(). The comment at the top of the class also has to mention the new question, and the one above checkTimeout has to describe the delegation, since the type rules now live in the other method.

Tests should pin both methods together. For types 2 and 4 they should cover a fresh tracker, a gap just inside the limit, one at it and one beyond it, and a clock that has gone backwards. Type 1 should give NO_LIMIT, an unknown type NOT_LIVE, and a stopped tracker NOT_LIVE for every type. In each case checkTimeout must be true exactly when the remainder is not NOT_LIVE. Because the code reads the system clock directly, the exact boundary probably needs a way to control that clock, or tolerant assertions around it.

@@ -3,7 +3,8 @@
  * as live. The constructor sets both deadline and last activity to the current time and marks the
  * tracker active; touch() refreshes the activity time and stop() clears the flag, which nothing
  * here sets back. checkTimeout rejects stopped trackers and times past the deadline before
- * deciding by type.
+ * deciding by type. getRemainingTime holds those rules and also tells how long a live answer lasts
+ * without another touch().
  */
 package app.connection;
 
@@ -25,6 +26,15 @@
      */
     private static final int SOCKET_ACTIVITY_TIMEOUT = 15000;
 
+    /**
+     * Returned by getRemainingTime when the connection does not count as live. Differs from 0,
+     * which means live with no time to spare.
+     */
+    public static final long NOT_LIVE = -1;
+
+    /** Returned by getRemainingTime when the connection never expires through inactivity. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public ConnTimeoutTracker() {
         super();
         deadline = System.currentTimeMillis();
@@ -39,32 +49,50 @@
         active = false;
         logger.debug(f$cToolbar.isBetterOnCreateView() + getConn_id());
     }
-    // Types 2 and 4 stay alive only while the last activity is recent enough; other types expire.
+    // Live as long as getRemainingTime does not say otherwise; a remainder of 0 is still live.
     public boolean checkTimeout(long time) {
-        if(!active) return false;
+        return getRemainingTime(time) != NOT_LIVE;
+    }
+
+    /**
+     * Tells how long the connection still counts as live if touch() is not called again. Types 2
+     * and 4 stay alive only while the last activity is recent enough; type 1 has no limit and
+     * other types are never live.
+     *
+     * @param time timestamp to check against the deadline, as for checkTimeout
+     * @return milliseconds left for types 2 and 4, where the connection expires one millisecond
+     *         after they run out; NO_LIMIT for type 1; NOT_LIVE if it is not live now
+     */
+    public long getRemainingTime(long time) {
+        if(!active) return NOT_LIVE;
         if(!checkDeadline(time)) {
-            boolean result = false;
+            long result = NOT_LIVE;
             if (getConn_type() == 1) {
                 // no time limit for this connection type
-                return true;
+                return NO_LIMIT;
             }
             else if (getConn_type() == 2) {
                 // Elapsed time uses the wall clock, not the time argument, so the argument only
                 // affects the deadline check.
                 long countTime = System.currentTimeMillis() - lastActivity;
                 logger.debug(f$cToolbar.isDouble_readAndBind() + countTime);
-                if (countTime <= SOCKET_ACTIVITY_TIMEOUT)
-                    result = true;
+                result = remainingActivity(countTime);
             }
             else if (getConn_type() == 4) {
                 long countTime = System.currentTimeMillis() - lastActivity;
                 logger.info(f$cToolbar.isDouble_readAndBind() + countTime);
-                if (countTime <= SOCKET_ACTIVITY_TIMEOUT)
-                    result = true;
+                result = remainingActivity(countTime);
             }
             return result;
         }
-        return false;
+        return NOT_LIVE;
+    }
+
+    private long remainingActivity(long countTime) {
+        if (countTime > SOCKET_ACTIVITY_TIMEOUT)
+            return NOT_LIVE;
+        // The gap is negative when the wall clock was set back; never report more than the limit.
+        return SOCKET_ACTIVITY_TIMEOUT - Math.max(countTime, 0L);
     }
 
 
